A body that carries `result` and `request_id` but no `data` cannot be decoded at all today. The serializer treats `data` as required and throws a missing-field exception. This matters most when the error-handling path decodes a failed response body with this serializer: instead of the server's `result` and request id, it gets a serialization exception. Such bodies should decode, with `data` simply absent, and encode back without the key. Callers need a safe way to tell whether `data` is there. Code and tests also need a plain way to build a response of either shape.

The class models the app-start check response: two strings, `result` and `request_id`, plus a nested `AppStartCheckResponseDto` under `data`. All three are declared required. The descriptor registers each element with `addElement(name, false)`. `deserialize` collects a bit mask `seen`, with 1 for result, 2 for request_id and 4 for data. The marker constructor then checks `(seen & 7) != 7` and calls `throwMissingFieldException(seen, 7, ...)` if any bit is missing. `writeSelf` writes all three elements unconditionally.

That rule is strict in a way that hurts one real caller. The network layer's exception handler decodes `exception.response.bodyAsText()` with `AppStartCheckResponse.Companion.serializer()`, so this class also reads bodies from failed calls. A failure body can plausibly carry a `result` and a `request_id` with no payload, and for such a body the handler gets a missing-field exception instead of the response. Take `{"result":"ng","request_id":"abc"}`. The loop sets bit 1 and bit 2, so `seen` is 3. Then 3 & 7 is 3, not 7, and the constructor throws. The exception names `data` as missing, and the caller loses the request id it could have reported.

I want `data` to become an optional element while `result` and `request_id` stay required. In the descriptor, the third `addElement` call changes to `addElement("data", true)`. The constructor's mask drops from 7 to 3. When bit 4 is clear, the field is set to null, which follows the usual pattern for optional plugin elements. The same example body now gives `seen` = 3, and 3 & 3 is 3. The constructor accepts it, with `result` "ng", `requestId` "abc" and `data` null.

A body that has result and data but lacks request_id still fails. There `seen` is 5 and 5 & 3 is 1, so `throwMissingFieldException(5, 3, descriptor)` runs. The missing bits are now computed against 3, so the message names `request_id` alone, as it did before. Nothing that was rejected for a missing string becomes accepted.

I keep the nested serializer non-nullable instead of switching `childSerializers` and the decode calls to a nullable wrapper. An absent key never reaches `decodeSerializableElement`: the loop simply never sees index 2, and `data` keeps its initial null. So a nullable serializer would only matter for an explicit `"data": null` in the input. I do not want to start treating that as valid on my own initiative. With the default Json settings it still fails as before. If the app's Json instance coerces input values, it is probably turned into "absent" for an optional element, which is the outcome we now want anyway.

The sequential branch of `deserialize` does not change. A decoder that answers true to `decodeSequentially` delivers every element in index order, so it still reads all three and sets `seen` to 7. The loop branch already leaves `data` at null when index 2 never comes. Only the trailing comment before the constructor call needs new wording, because it is now worth saying that only result and request_id are enforced there.

Encoding has to follow. `writeSelf` currently calls `encodeSerializableElement` for index 2 with the non-null DTO serializer. Handed a null `data`, that would fail inside the nested serializer. I wrap that call in `if (self.data != null)`, so a response without data encodes back to just the two strings. I considered the plugin's usual `shouldEncodeElementDefault(serialDesc, 2) || self.data != null` condition. It would force an attempt to encode null whenever the format asks for defaults, and that needs the nullable serializer I have chosen not to introduce. Omitting the key keeps the round trip faithful to the input. Responses that do carry data encode exactly as today, at indexes 0, 1 and 2.

The getters are where callers notice the change. The mapper calls `response.getData().getTos()` and `getAppVersion()` without any null check. If `getData()` simply returned null, a data-less response reaching the mapper would fail as an anonymous NullPointerException somewhere down that chain. Instead, `getData()` keeps its name and non-null contract but throws an IllegalStateException when `data` is null. The message names the result and request id, so the failure says what the server actually sent.

Code that wants to branch gets `hasData()` and `getDataOrNull()`. The error handler can probably use them to read a failure body without risking that exception. Successful responses behave exactly as before, because `getData()` returns the same object.

The public `data` field stays public and keeps its name. It now documents that it may be null, and the doc comment above it, which claimed the DTO's required-field check runs whenever this response is read, gets corrected. That check now runs only when `data` is present.

`equals` already compares through `Intrinsics.areEqual`, which handles null, so it needs nothing. `hashCode` calls `this.data.hashCode()` directly and would throw for a data-less instance. I replace that term with a null check that contributes 0. The two string terms and the 31 multipliers stay, so hashes of instances that have data do not change. `toString` concatenates and prints "data=null", which is fine.

Today the only constructor takes the seen mask and a `SerializationConstructorMarker`. Building an instance by hand means faking a mask of 7 and passing a null marker, and with an optional element that gets easy to misuse. I add a public constructor taking result, request id and a possibly null DTO. It checks the two strings with `Intrinsics.checkNotNullParameter`, as the serializer methods already do. A two-argument form delegates to it with null data. Neither collides with the five-parameter marker constructor, and the serializer keeps using the marker one.

Other edge cases. A repeated `data` key still decodes again with the earlier value as the old value, and `seen |= 4` is harmless. An unknown index still throws `UnknownFieldException`. Even when a Json is configured with explicit nulls or defaults, it does not emit `data` for a null value, since `writeSelf` skips it entirely.

Tests should pin down several cases. Decoding `{"result":"ng","request_id":"abc"}` succeeds, `hasData()` is false, and `getData()` throws IllegalStateException. Encoding that instance produces only the two keys. A full body round-trips to an equal object with an unchanged hash. A body missing `request_id` still throws a missing-field exception that names `request_id` only. The hand-built two-argument instance equals the decoded data-less one and hashes alike.

@@ -34,7 +34,9 @@
     public static final AppStartCheckResponse.Companion Companion = new AppStartCheckResponse.Companion(null);
     /**
      * Decoded and encoded by AppStartCheckResponseDto's own serializer, so that class's
-     * required-field check also runs whenever this response is read.
+     * required-field check also runs whenever data is present in the input. The element is
+     * optional: a body that carries only result and request_id leaves this field null, and
+     * writeSelf then omits it. Read it through getData, getDataOrNull or hasData.
      */
     public final AppStartCheckResponseDto data;
     public final String requestId;
@@ -42,30 +44,72 @@
 
     // Used by the serializer; each bit of seen marks a field read from the input.
     public AppStartCheckResponse(int seen, String result, String requestId, AppStartCheckResponseDto data, SerializationConstructorMarker marker) {
-        // Decoding must set all of bits 1, 2 and 4. For example, a body with result and data but
-        // no request_id gives seen = 5; since 5 & 7 = 5, the constructor throws a missing-field
-        // exception.
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-        }
-
+        // Decoding must set bits 1 and 2; bit 4 (data) is optional. For example, a body with
+        // result and data but no request_id gives seen = 5; since 5 & 3 = 1, the constructor
+        // throws a missing-field exception. A body with result and request_id but no data gives
+        // seen = 3 and is accepted with data left null.
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        }
+
+        this.result = result;
+        this.requestId = requestId;
+        if ((seen & 4) == 0) {
+            this.data = null;
+        } else {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Builds a response directly; data may be null for a body that carries no payload.
+     */
+    public AppStartCheckResponse(String result, String requestId, AppStartCheckResponseDto data) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
         this.result = result;
         this.requestId = requestId;
         this.data = data;
     }
 
     /**
-     * Both strings are written with encodeStringElement and data with the nested DTO serializer,
-     * always at indexes 0, 1 and 2 to match the descriptor.
+     * Builds a response without data, as decoded from a body holding only result and request_id.
+     */
+    public AppStartCheckResponse(String result, String requestId) {
+        this(result, requestId, null);
+    }
+
+    /**
+     * Both strings are always written with encodeStringElement at indexes 0 and 1. data is
+     * written with the nested DTO serializer at index 2 only when it is present, so a response
+     * decoded without data encodes back without the key.
      */
     public static final void writeSelf(AppStartCheckResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.result);
         output.encodeStringElement(serialDesc, 1, self.requestId);
-        output.encodeSerializableElement(serialDesc, 2, AppStartCheckResponseDto.$serializer.INSTANCE, self.data);
-    }
-
+        if (self.data != null) {
+            output.encodeSerializableElement(serialDesc, 2, AppStartCheckResponseDto.$serializer.INSTANCE, self.data);
+        }
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException naming result and request id when the
+     * response carried no data. Use hasData or getDataOrNull to branch instead.
+     */
     public final AppStartCheckResponseDto getData() {
+        if (this.data == null) {
+            throw new IllegalStateException("AppStartCheckResponse(result=" + this.result + ", requestId=" + this.requestId + ") carries no data");
+        }
+
         return this.data;
+    }
+
+    public final AppStartCheckResponseDto getDataOrNull() {
+        return this.data;
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     public final String getRequestId() {
@@ -97,8 +141,8 @@
     @Override
     public int hashCode() {
         // Combines the three hashes in the order equals uses, with 31 as the multiplier at each
-        // step, so equal instances hash alike.
-        return (this.result.hashCode() * 31 + this.requestId.hashCode()) * 31 + this.data.hashCode();
+        // step, so equal instances hash alike. An absent data contributes 0.
+        return (this.result.hashCode() * 31 + this.requestId.hashCode()) * 31 + (this.data == null ? 0 : this.data.hashCode());
     }
 
     @Override
@@ -111,12 +155,12 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Three required elements; their addElement order fixes index 0 for result, 1 for
-            // request_id and 2 for data.
+            // Three elements; their addElement order fixes index 0 for result, 1 for request_id
+            // and 2 for data. result and request_id are required, data is optional.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.data.api.models.AppStartCheckResponse", INSTANCE, 3);
             serialDesc.addElement("result", false);
             serialDesc.addElement("request_id", false);
-            serialDesc.addElement("data", false);
+            serialDesc.addElement("data", true);
             descriptor = serialDesc;
         }
 
@@ -190,7 +234,8 @@
             }
 
             // The structure is closed first; checking which keys were present is left to the
-            // constructor call below.
+            // constructor call below, which requires result and request_id and leaves data null
+            // when bit 4 was never set.
             input.endStructure(serialDesc);
             return new AppStartCheckResponse(seen, result, requestId, data, null);
         }
